The thread tracker only forgets a pending thread when threadEnd runs inside that thread, or when collection is switched off. A thread that is registered but dies without ever reaching threadEnd keeps its entry forever. This is easy to reach when threads are registered from outside through the Object overload. In a long-running app these entries pile up without limit, and lookups keep returning beans for threads that no longer exist. Pending entries of threads that have finished should be discarded, and the number of pending entries should stay bounded. Threads that have been registered but not yet started must not be lost.

Today the only ways an entry leaves threadMap are the `threadMap.remove(threadid)` at the end of threadEnd and the `threadMap.clear()` blocks in threadStart(Object) and threadEnd when the thread switch is off. The map is a plain static HashMap of Long to MInteractionBean, with no size limit and nothing tied to the life of the thread itself. A thread that gets an entry through addStartThread but never executes threadEnd stays in the map until collection is turned off, which may never happen.

This is not a rare case. The header comment already says that a thread registered through threadStart(Object) is completed only when threadEnd later runs inside it. The Object overload takes a Thread from the caller, so whoever calls it can register a thread other than the calling one. If that thread's run body is not instrumented with threadEnd, or it exits through a path that skips it, its bean is never inserted and never removed. Each such thread leaves one bean behind, and getMThreadEvent keeps handing it out for an id whose thread is long gone.

The map does not hold the Thread object; it holds only the id and a bean copied from it. So the tracker currently has no way to tell whether the thread behind an entry is still alive. To purge dead entries I need a link back to the thread. I will keep a second map, threadRefs, keyed by the same id and holding a WeakReference<Thread>. It is filled next to `threadMap.put` in addStartThread and emptied wherever threadMap loses an entry. A weak reference matters here. A strong reference would keep every registered Thread reachable for as long as its entry stays pending, which would make the leak worse rather than fix it.

I considered replacing threadMap with a WeakHashMap keyed by Thread. That would change the key type, though, and getMThreadEvent takes a long id, which other code probably relies on. A parallel map leaves the public surface exactly as it is. I also considered expiring entries after a fixed age. That would throw away legitimate long-running threads, whose duration is exactly what the event is meant to measure, so I use the thread's own state instead.

The staleness test needs care. threadStart(Object) can probably be called when a thread is being started, possibly before `Thread.start()` has run. At that moment the thread is in the NEW state and `isAlive()` returns false. Using `isAlive()` would wrongly drop every freshly registered thread. So an entry counts as stale only when its referent has been collected or `getState()` returns `Thread.State.TERMINATED`. A missing reference is also treated as stale. That should not happen because both maps always get the same keys, but it keeps the purge from leaving an entry behind.

The purge runs in purgeTerminated, under objLock, and only at the point where addStartThread is about to add a new entry, that is, inside the existing `threadMap.isEmpty() || !threadMap.containsKey(threadid)` branch. Running it there costs nothing on the repeated-start path, and it ties cleanup to the only operation that grows the map. The thread being registered is never purged by its own call: it is either running the call or is the live/NEW object passed in. Thread ids are not reused while the old Thread object is around, so its id cannot collide with a stale entry that still holds its own reference.

Purging dead threads still does not bound the map. Pool threads or other long-lived threads that never reach threadEnd stay alive and so are never stale. For those I add MAX_PENDING_THREADS, set to 200. After the purge, if the map still holds that many entries, evictOldest removes the entry with the smallest getStartTimeMilli, and the new thread is then added. Keeping the newest is the right trade. The oldest pending start is the one least likely ever to be completed, and a new thread that cannot be tracked at all would be a silent gap. On ties the strict `<` keeps the first entry met in HashMap iteration order, which is unspecified; a test should not depend on which of two equal-start entries goes.

The two switch-off blocks are identical, and both now have to clear threadRefs too. I fold them into one clearPending helper that takes objLock itself. Both call sites already sat outside the lock, so the locking stays the same. The `if (!threadMap.isEmpty())` guard around `threadMap.clear()` is kept inside the helper, and threadRefs is cleared unconditionally, which costs nothing when it is already empty. The no-argument threadStart still returns early without clearing, as its javadoc says, so that comment stays true.

In threadEnd, the `threadMap.remove(threadid)` that closes an event gets a matching `threadRefs.remove(threadid)`. Nothing else in threadEnd changes: the bean is still filled in, inserted through DataManager.insert, and added to the interaction info under the same `appLoadEnded`/`appHotStart` condition. A thread that ends normally produces exactly the event it produces today.

Two comments become false and need fixing. The javadoc on threadMap says an entry lives until threadEnd runs; it now also ends when the thread is found terminated or when the entry is evicted. The getMThreadEvent javadoc lists only "never started" and "threadEnd has already removed it" as reasons for null, so I add the purge and eviction cases. The class header gets a sentence saying that terminated threads which never ran threadEnd are dropped and never reported, and that the pending count is capped.

Consider a worked example. Thread 42 is registered through threadStart(Object), runs, and exits without threadEnd. Today getMThreadEvent(42) returns its bean indefinitely, and the map grows by one for every such thread. With the new lines, the next time addStartThread registers some other id, say 57, purgeTerminated finds thread 42 TERMINATED or collected and removes both its entries. Thread 57 is then added, and getMThreadEvent(42) returns null. Between those two moments the stale bean is still returned, because purging is lazy.

A second example covers the cap. Suppose 200 live threads are pending and none has ended. Today a 201st start adds a 201st entry. With the change, purgeTerminated removes nothing, the size is 200, which is at least MAX_PENDING_THREADS, and evictOldest drops the entry with the earliest start. The new thread goes in, and the map stays at 200.

Tests should pin down several things. A started-and-joined thread disappears from getMThreadEvent after another thread is registered. A thread passed to threadStart(Object) before `start()` is still present after another registration. Filling the map to 200 and registering one more removes the earliest-started entry and keeps the new one. A normal threadStart/threadEnd pair still removes its entry and inserts the bean. Thread id 1 is still never tracked. Turning the switch off and calling threadStart(Object) or threadEnd still empties everything.

@@ -4,6 +4,9 @@
  * startup flag. threadEnd, run on that same thread, fills in class, method, duration and the view
  * and event ids, passes the bean to DataManager.insert, and removes the entry. So a thread
  * registered through threadStart(Object) is completed only when threadEnd later runs inside it.
+ * A pending entry whose thread terminates without running threadEnd is dropped the next time a
+ * new thread is registered, and the number of pending entries is capped; such threads are never
+ * reported.
  */
 package com.ixnodor.agent.app.mobile.thread;
 
@@ -16,14 +19,29 @@
 import com.ixnodor.agent.app.mobile.view.ViewManager;
 import com.ixnodor.agent.app.util.IxnodorTimer;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ThreadProcessor {
 	/**
 	 * Pending thread events keyed by thread id. An entry lives from the first start call for that
-	 * id until threadEnd runs on that thread.
+	 * id until threadEnd runs on that thread, until the thread is found to have terminated without
+	 * running threadEnd, or until it is evicted as the oldest entry when the map is full.
 	 */
 	private static HashMap<Long, MInteractionBean> threadMap = new HashMap<Long, MInteractionBean>();
+	/**
+	 * The thread behind each pending entry, held weakly so that a thread that never runs threadEnd
+	 * can still be collected. Always has the same keys as threadMap.
+	 */
+	private static HashMap<Long, WeakReference<Thread>> threadRefs = new HashMap<Long, WeakReference<Thread>>();
+	/**
+	 * Upper bound on pending entries. When a new thread is registered and the map still holds this
+	 * many entries after dead threads are dropped, the entry with the earliest start time is
+	 * discarded.
+	 */
+	private static final int MAX_PENDING_THREADS = 200;
 	/**
 	 * Every path that reads or changes threadMap holds this lock.
 	 */
@@ -54,11 +72,7 @@
 		if (!ConfigModel.getInstance().isCollect(CollectionType.THREAD_TYPE)) {
 			// When the thread switch is off, pending entries are dropped so that they cannot be completed
 			// after collection is turned back on.
-			synchronized (objLock) {
-				if (!threadMap.isEmpty()) {
-					threadMap.clear();
-				}
-			}
+			clearPending();
 			return;
 		}
 		try {
@@ -81,6 +95,12 @@
 			// Only the first start is kept: a second start on a thread that is still pending keeps
 			// the original start time.
 			if (threadMap.isEmpty() || !threadMap.containsKey(threadid)) {
+				// Before a new entry goes in, entries of threads that ended without threadEnd are
+				// dropped, and if the map is still full the oldest entry makes room.
+				purgeTerminated();
+				if (threadMap.size() >= MAX_PENDING_THREADS) {
+					evictOldest();
+				}
 				MInteractionBean mie = new MInteractionBean();
 				mie.setViewClassName(ViewManager.getCurrViewName());
 				mie.setStartTimeMilli(IxnodorTimer.getIxnodorTimeMilli());
@@ -96,17 +116,14 @@
 				}
 
 				threadMap.put(threadid, mie);
+				threadRefs.put(threadid, new WeakReference<Thread>(t));
 			}
 		}
 	}
 
 	public static void threadEnd(String classname, String methodname) {
 		if (!ConfigModel.getInstance().isCollect(CollectionType.THREAD_TYPE)) {
-			synchronized (objLock) {
-				if (!threadMap.isEmpty()) {
-					threadMap.clear();
-				}
-			}
+			clearPending();
 			return;
 		}
 		try {
@@ -134,6 +151,7 @@
 
 				// Removing the entry lets a later start on the same id begin a new event.
 				threadMap.remove(threadid);
+				threadRefs.remove(threadid);
 			}
 
 		} catch (Exception e) {
@@ -142,8 +160,58 @@
 	}
 
 	/**
-	 * Returns the pending bean itself, or null if it was never started or threadEnd has already
-	 * removed it.
+	 * Drops every pending entry. Callers do not hold objLock.
+	 */
+	private static void clearPending() {
+		synchronized (objLock) {
+			if (!threadMap.isEmpty()) {
+				threadMap.clear();
+			}
+			threadRefs.clear();
+		}
+	}
+
+	/**
+	 * Removes entries whose thread has been collected or has terminated. A thread that is still
+	 * in the NEW state is kept, because threadStart(Object) can register a thread before it is
+	 * started. Must be called with objLock held.
+	 */
+	private static void purgeTerminated() {
+		Iterator<Map.Entry<Long, MInteractionBean>> it = threadMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Long id = it.next().getKey();
+			WeakReference<Thread> ref = threadRefs.get(id);
+			Thread th = ref == null ? null : ref.get();
+			if (th == null || th.getState() == Thread.State.TERMINATED) {
+				it.remove();
+				threadRefs.remove(id);
+			}
+		}
+	}
+
+	/**
+	 * Removes the pending entry with the earliest start time. Must be called with objLock held.
+	 */
+	private static void evictOldest() {
+		Long oldestId = null;
+		long oldestStart = Long.MAX_VALUE;
+		for (Map.Entry<Long, MInteractionBean> entry : threadMap.entrySet()) {
+			long start = entry.getValue().getStartTimeMilli();
+			if (oldestId == null || start < oldestStart) {
+				oldestId = entry.getKey();
+				oldestStart = start;
+			}
+		}
+		if (oldestId != null) {
+			threadMap.remove(oldestId);
+			threadRefs.remove(oldestId);
+		}
+	}
+
+	/**
+	 * Returns the pending bean itself, or null if it was never started, threadEnd has already
+	 * removed it, or it was dropped because its thread terminated or it was the oldest entry of a
+	 * full map.
 	 */
 	public static MInteractionBean getMThreadEvent(long threadid) {
 		synchronized (objLock) {
